The persistence class for CustomerInternetOptions spells out its table and column names separately in every SQL statement and again in the property lookup. Nothing but a comment keeps the column order of the statements, the row reading and the parameter binding in step. Saving also threads a create/update flag through one shared run of index arithmetic, which is hard to follow. Please state the table's layout once and make the create and update paths readable on their own. The SQL text, bound values, return values and exceptions must stay exactly as they are, and existing callers must not need changes.

The trouble here is repetition that has to agree with itself. The select, the insert and the update each write out CONTACTSWEBPORTAL, AUTOMATICCONTACTUPDATES, SYSTEMUSER_ID and TIMESTAMP by hand, in the same order, and readRow and createOrStore then rely on that order by position. The constructor's comment admits it: the column orders must agree, and the only thing enforcing that is whoever changes the class next.

The failure this invites is a quiet one. The two flags are both Y/N strings, so if one statement listed them the other way round, every bind and every read would still succeed. The customer's web portal flag would simply land in the automatic updates column. No exception would point at the mistake, which is why I want the order to exist in one place.

The table name has the same problem on a smaller scale. It stands in six statements, counting the locker feed scan query, and the condition on CUSTOMER_ID is written out in five of them. CUSTOMER_ID also appears in the ordering of getCollection and in getDBColumnByProperty, which repeats the two flag columns as well.

My approach is to name the table and each column once, and to keep an ordered array, DATA_COLUMNS, of the four columns that follow the ID. The select, insert and update builders join that array, so their lists cannot drift apart. A shared WHERE_ID fragment covers the single-customer condition, and the property lookup returns the same constants the statements use.

The generated text has to match today's character for character, since this is a refactoring and not a change of queries. Joining the array with a comma and a space gives the present select list once the ID is put in front. For the update, joining with " = ?, " and appending " = ?" yields CONTACTSWEBPORTAL = ?, AUTOMATICCONTACTUPDATES = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, and the shared condition then supplies where CUSTOMER_ID = ?.

The insert passes a literal 5 to getParams today. That number is another copy of the layout, so I derive it as one plus the length of the array, which is still 5. The lock query is different: it wants only the user and the timestamp, so it names those two constants directly and does not go through the array.

On the reading side, readRow takes a starting index and returns the next one. Both calls pass 2, and neither uses the result. The parameter suggests a flexibility nobody needs and makes each caller repeat a fact about the select list. I let readRow start at 2 itself and return nothing. It is private, so no other class is affected.

createOrStore is the harder piece to read. It tests createOperation three times, once before the binding and twice after, and its id variable stays 0 on an update because 0 is the return value for that case. To know what an update does, one has to run the method mentally with the flag set to false and skip the rest.

I split it into two straight paths, with the common binding moved to a private bindRow that accepts a starting index and returns the next free one. The create path binds the ID at 1 and the data from 2. The update path binds the data from 1 and puts the ID at whatever index comes back, so its position follows from the number of columns bound.

Take a customer with ID 42, the portal flag true, the updates flag false, and user 7. An insert today binds 42, Y, N, 7 and the current time at positions 1 to 5 and returns 42, and the new create path does the same. An update today binds Y, N, 7 and the time at 1 to 4, then 42 at 5, and returns 0. In the new update path bindRow returns 5, so 42 goes to the same position and the result is again 0.

The edge cases need to survive too. An update that matches no row must still throw an SQLException with vendor code 1403, while an insert's row count stays unchecked, as the present comment says. I keep that distinction visible by placing each remark in the path it describes. A missing row in loadInfo raises the same code from its own check, and I leave that alone, since it is not part of the column layout.

I considered giving each column an object that knows how to read and bind itself, or reading the result set by column label. The first is a lot of machinery for four columns with three different types. The second would help only reading, because the parameters of a prepared statement remain positional. Positional access against one ordered array, with readRow and bindRow both documented against it, is the smaller step and fits the existing style.

Compatibility is mostly a matter of leaving signatures alone. createOrStore is public, so it keeps its name, parameters and return values even though create and store could now carry the two paths themselves. GarmentAssistantMobileWS calls getLockerFeedScan with a customer ID and StoreContactFromABSProcessor calls loadInfo with the options object, and both calls keep working. LOCKERFEEDSCAN stays out of the ordered array, because adding it would widen the shared select list, the insert and the update.

A test should pin the strings first: each builder's output compared with the literal statement as it reads now, which catches a lost space or comma at once. Next I would record the binds of an insert and an update for the example above, and check that an update reporting zero rows throws with code 1403 while an insert reporting zero rows does not. Two different flag values matter in these cases, because equal ones would hide a swap. The order of readRow and bindRow against the array still rests on the code being written correctly, so a round trip through both is worth having.

@@ -26,9 +26,29 @@
 @Repository
 public class PDCustomerInternetOptions extends PersistenceDelegate<CustomerInternetOptions> {
 
-	/**
-	 * Each SQL field comes from a builder below, and their column orders must agree with readRow
-	 * and createOrStore.
+	private static final String TABLE = "CUSTOMERINTERNETOPTIONS";
+	private static final String ID_COLUMN = "CUSTOMER_ID";
+	private static final String CONTACTS_WEB_PORTAL_COLUMN = "CONTACTSWEBPORTAL";
+	private static final String AUTOMATIC_CONTACT_UPDATES_COLUMN = "AUTOMATICCONTACTUPDATES";
+	private static final String SYSTEM_USER_COLUMN = "SYSTEMUSER_ID";
+	private static final String TIMESTAMP_COLUMN = "TIMESTAMP";
+
+	/**
+	 * The columns after the ID. The select, insert and update statements list them in this order,
+	 * and readRow and bindRow must follow it.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		CONTACTS_WEB_PORTAL_COLUMN,
+		AUTOMATIC_CONTACT_UPDATES_COLUMN,
+		SYSTEM_USER_COLUMN,
+		TIMESTAMP_COLUMN
+	};
+
+	private static final String WHERE_ID = " where " + ID_COLUMN + " = ?";
+
+	/**
+	 * Each SQL field comes from a builder below, and the builders share the table and column names
+	 * above.
 	 */
 	public PDCustomerInternetOptions() {
 		CREATE = getSQLInsert();
@@ -53,14 +73,14 @@
 				sqlStatement = sqlStatement.concat(" where " + sqlWhere);
 			// Results are ordered by customer ID, and variables are bound only when a where clause
 			// was added.
-			stmt = con.prepareStatement(sqlStatement + " order by CUSTOMER_ID");
+			stmt = con.prepareStatement(sqlStatement + " order by " + ID_COLUMN);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			al = new ArrayList<CustomerInternetOptions>();
 			while (rs.next()) {
 				CustomerInternetOptions customerInternetOptions = new CustomerInternetOptions(rs.getLong(1));
-				readRow(rs, customerInternetOptions, 2);
+				readRow(rs, customerInternetOptions);
 				al.add(customerInternetOptions);
 			}
 		} catch (Exception e) {
@@ -80,47 +100,55 @@
 			// A customer without a row raises an SQLException with vendor code 1403.
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-			readRow(rs, customerInternetOptions, 2);
+			readRow(rs, customerInternetOptions);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
 	/**
-	 * Reads the columns after the ID, in the order of the select list; returns the next index.
-	 */
-	private int readRow(ResultSet rs, CustomerInternetOptions customerInternetOptions, int index) throws SQLException {
+	 * Reads the columns after the ID, in the order of DATA_COLUMNS; the ID itself is at index 1.
+	 */
+	private void readRow(ResultSet rs, CustomerInternetOptions customerInternetOptions) throws SQLException {
+		int index = 2;
 		// Only Y reads as true, so NULL flags load as false.
 		customerInternetOptions.setContactsWebPortal("Y".equals(rs.getString(index++)));
 		customerInternetOptions.setAutomaticContactUpdates("Y".equals(rs.getString(index++)));
 		customerInternetOptions.setSystemUserID(rs.getLong(index++));
 		customerInternetOptions.setTimestamp(rs.getTimestamp(index++));
-		return index;
 	}
 
 	/**
 	 * Inserts or updates the row; returns the new ID on insert, otherwise 0.
 	 */
 	public long createOrStore(PreparedStatement stmt, CustomerInternetOptions customerInternetOptions, long sysUserID, boolean createOperation) throws SQLException {
-		long id = 0;
-		int index = 1;
+		long id = customerInternetOptions.getID();
 		if (createOperation) {
-			id = customerInternetOptions.getID();
-			stmt.setLong(index++, id);
-		}
+			stmt.setLong(1, id);
+			bindRow(stmt, customerInternetOptions, sysUserID, 2);
+			// The row count of an insert is not checked.
+			stmt.executeUpdate();
+			return id;
+		}
+		int idIndex = bindRow(stmt, customerInternetOptions, sysUserID, 1);
+		stmt.setLong(idIndex, id);
+		// A store that matches no row fails with code 1403.
+		if (stmt.executeUpdate() == 0)
+			throw new SQLException("", "", 1403);
+		return 0;
+	}
+
+	/**
+	 * Binds the columns after the ID from the given index on, in the order of DATA_COLUMNS;
+	 * returns the next index.
+	 */
+	private int bindRow(PreparedStatement stmt, CustomerInternetOptions customerInternetOptions, long sysUserID, int index) throws SQLException {
 		stmt.setString(index++, customerInternetOptions.isContactsWebPortal() ? "Y" : "N");
 		stmt.setString(index++, customerInternetOptions.isAutomaticContactUpdates() ? "Y" : "N");
 		stmt.setLong(index++, sysUserID);
 		// TIMESTAMP is the current clock time, not the value held in the object.
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-		if (!createOperation)
-			stmt.setLong(index, customerInternetOptions.getID());
-		int rows = stmt.executeUpdate();
-		// A store that matches no row fails with code 1403; the row count of an insert is not
-		// checked.
-		if (!createOperation && rows == 0)
-			throw new SQLException("", "", 1403);
-		return id;
+		return index;
 	}
 
 	@Override
@@ -134,34 +162,33 @@
 	}
 
 	/**
-	 * The column order here fixes the order readRow uses: the ID at 1, then the two flags, the
-	 * user and the timestamp.
+	 * Selects the ID at index 1, then DATA_COLUMNS from index 2, where readRow starts.
 	 */
 	private static String getSQLSelectAll() {
-		return "select CUSTOMER_ID, CONTACTSWEBPORTAL, AUTOMATICCONTACTUPDATES, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERINTERNETOPTIONS";
+		return "select " + ID_COLUMN + ", " + String.join(", ", DATA_COLUMNS) + " from " + TABLE;
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return getSQLSelectAll() + " where CUSTOMER_ID = ?";
+		return getSQLSelectAll() + WHERE_ID;
 	}
 
 	private static String getSQLInsert() {
-		return "insert into CUSTOMERINTERNETOPTIONS (CUSTOMER_ID, CONTACTSWEBPORTAL, AUTOMATICCONTACTUPDATES, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
+		return "insert into " + TABLE + " (" + ID_COLUMN + ", " + String.join(", ", DATA_COLUMNS) + ") values (" + getParams(1 + DATA_COLUMNS.length) + ")";
 	}
 
 	private static String getSQLUpdate() {
-		return "update CUSTOMERINTERNETOPTIONS set CONTACTSWEBPORTAL = ?, AUTOMATICCONTACTUPDATES = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ?";
+		return "update " + TABLE + " set " + String.join(" = ?, ", DATA_COLUMNS) + " = ?" + WHERE_ID;
 	}
 
 	private static String getSQLDelete() {
-		return "delete from CUSTOMERINTERNETOPTIONS where CUSTOMER_ID = ?";
+		return "delete from " + TABLE + WHERE_ID;
 	}
 
 	/**
 	 * The for update clause locks the customer's row for the rest of the transaction.
 	 */
 	private static String getLockAndGetUpdateInfo() {
-		return "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERINTERNETOPTIONS where CUSTOMER_ID = ? for update";
+		return "select " + SYSTEM_USER_COLUMN + ", " + TIMESTAMP_COLUMN + " from " + TABLE + WHERE_ID + " for update";
 	}
 
 	@Override
@@ -169,11 +196,11 @@
 		// Matching ignores case, so ID and id both give CUSTOMER_ID; any other property, including
 		// systemUserID, throws IllegalArgumentException.
 		if (property.equalsIgnoreCase("ID"))
-			return "CUSTOMER_ID";
+			return ID_COLUMN;
 		else if (property.equalsIgnoreCase("contactsWebPortal"))
-			return "CONTACTSWEBPORTAL";
+			return CONTACTS_WEB_PORTAL_COLUMN;
 		else if (property.equalsIgnoreCase("automaticContactUpdates"))
-			return "AUTOMATICCONTACTUPDATES";
+			return AUTOMATIC_CONTACT_UPDATES_COLUMN;
 		else
 			throw new IllegalArgumentException("Wrong property : " + property);
 	}
@@ -188,7 +215,7 @@
 		ResultSet rs = null;
 		try {
 			// LOCKERFEEDSCAN is not in the shared select list, so it is read here on its own.
-			stmt = con.prepareStatement("select LOCKERFEEDSCAN from CUSTOMERINTERNETOPTIONS where CUSTOMER_ID = ?");
+			stmt = con.prepareStatement("select LOCKERFEEDSCAN from " + TABLE + WHERE_ID);
 			stmt.setLong(1, customerID);
 			rs = stmt.executeQuery();
 			// A missing row falls through to return 0, and a NULL column also reads as 0 through
